On the financial settings screen, a user can drag services into a new order and flip the default-service switch before confirming. If the screen is recreated in between, for example by rotating the device, both choices are silently lost and the screen shows the stored order again. Unconfirmed changes should survive recreation. Opening the screen afresh should still start from the stored order and default.

The screen keeps the user's unconfirmed work in two places, and neither survives recreation. The row order lives only in the list handed to `FinancialServiceAdapter`, which dragging changes in place. The default choice lives only in `isSelected` on `defaultServiceSwitch`, which `onSelectAllClick` flips. Each time the view is created, the adapter gets an `itemList` made of the default item, if any, followed by the view model's items. Nothing from the previous view is consulted, and Android does not save a view's `isSelected` by itself.

Take a default A with other services B and C. The user drags the rows to B, A, C, turns the switch off and rotates the device. At present the new adapter receives A, B, C, because that is what the view model still holds, and the user's switch position is gone. With the new lines, `onSaveInstanceState` stores the ids B, A, C and the value false. `onViewCreated` then sorts `itemList` by position in that saved order, which gives B, A, C, and sets the switch to off. The sort has to run before the adapter is constructed, so that the adapter starts with the right rows.

I could keep the pending order in the view model instead, but that object is probably shared beyond this screen, and an order the user never confirmed could then show up elsewhere or the next time the screen opens. Instance state belongs to this one fragment and disappears with it, which matches the life of an unconfirmed choice. I store only ids rather than whole `FinancialServiceData` objects, so the rows themselves still come from the view model and cannot go stale. `selectedNames` stays as it is built from the view model. It has to describe the stored state, otherwise a restored order would look unchanged on confirm.

The saved ids and the current items may not match exactly. An id that no longer has an item has no effect, because only `itemList` is sorted. An item missing from the saved order gets `savedOrder.size` as its key, so it goes after the known ones, and since `sortBy` is stable, several such items keep their relative order. For example, a saved order of B, A with items A, B, D gives B, A, D. `onSaveInstanceState` can also run before the view exists, so it returns early while `binding` is uninitialised. In that case no order key is written, and the restore step checks for that key before it touches the list or the switch.

The program opens this screen with a plain `FinancialSettingFragment()`, and that needs no change: a new instance has no saved state and skips the restore. The comment above the adapter describes the list order, so it has to say that this is only the starting order. A test should reorder the rows, flip the switch, recreate the activity and check both, then check that a freshly opened screen shows the view model's order. A further case should cover an item that is absent from the saved ids.

@@ -37,6 +37,8 @@
     companion object {
         private val TAG = FinancialSettingFragment::class.java.simpleName
         const val GONE = 8
+        private const val STATE_SERVICE_ORDER = "state_service_order"
+        private const val STATE_DEFAULT_SELECTED = "state_default_selected"
     }
 
     private lateinit var binding: FinancialServiceSettingBinding
@@ -108,8 +110,20 @@
             }
         }
 
-        // The list order is the default item, if any, followed by the view model's items; dragging
-        // changes this order in place.
+        // Puts back an order and switch state the user had not confirmed before the screen was
+        // recreated. selectedNames keeps describing the view model's state, so the restored order
+        // still counts as a change. Services missing from the saved order go last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ORDER)) {
+            val savedOrder = savedInstanceState.getStringArrayList(STATE_SERVICE_ORDER).orEmpty()
+            itemList.sortBy { service ->
+                val position = savedOrder.indexOf(service?.serviceId.toString())
+                if (position >= 0) position else savedOrder.size
+            }
+            binding.defaultServiceSwitch.isSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED)
+        }
+
+        // Unless restored above, the list order starts as the default item, if any, followed by
+        // the view model's items; dragging changes this order in place.
         val adapter = FinancialServiceAdapter(itemList)
         binding.serviceList.layoutManager = LinearLayoutManager(activity)
         binding.serviceList.adapter = adapter
@@ -124,6 +138,20 @@
         }
         viewModel.getSuccessEventLiveData().observe(viewLifecycleOwner) { onSaveResult(it) }
         viewModel.getErrorEventLiveData().observe(viewLifecycleOwner) { onErrorResult(it) }
+    }
+
+    /**
+     * Keeps the current row order, as service ids, and the switch state, so that onViewCreated can
+     * restore them when the screen is recreated before the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, when there is nothing to keep yet.
+        if (!::binding.isInitialized) return
+        val dataSet = binding.serviceList.adapter?.dataSet as List<FinancialServiceData?>
+        val serviceOrder = dataSet.mapTo(ArrayList<String>()) { it?.serviceId.toString() }
+        outState.putStringArrayList(STATE_SERVICE_ORDER, serviceOrder)
+        outState.putBoolean(STATE_DEFAULT_SELECTED, binding.defaultServiceSwitch.isSelected)
     }
 
     private fun onSelectAllClick(view: View?) {
